The fixed deposit landing list always shows every account it is given, so a customer holding deposits in several currencies has to read through all of them to find the ones in, say, USD. Let the screen narrow the list to a single currency and go back to the full list again. While narrowed, the dividers should still treat the last row on show as the last one, and a tap must still report the account's index in the full account list. Unless a currency is chosen, nothing should change.

The adapter ties a row to an account in the most direct way there is: the row position is the index into accounts. onBindViewHolder takes accounts.get(position), the tap handler passes the holder's adapter position straight to clickListener, the divider check compares position with accounts.size() - 1, and getItemCount returns the size of the list, or 0 when the list is null. All four rest on one assumption, that every account is on show. That is why there is no way to narrow the list today, and why a narrowing that touches only one of them would go wrong in the others.

The obvious workaround is for the screen to build a shorter list and hand that over. I don't like it because of the tap. ElderlyFDLandingFragment builds the adapter from viewModel.getDepositAccounts() and sets itself as the listener, so the index it receives in onItemClick is most likely used to look up that same view model list. With a shorter list in the adapter, row 1 would report 1 while the account might be element 2 of the full list, and the wrong deposit would probably open. Every screen that narrows the list would have to carry its own translation.

So the choice of currency belongs in the adapter, with accounts left whole. I add a private currencyFilter field, null by default, and a public setCurrencyFilter that stores the value and calls notifyDataSetChanged. A null value means every account. The index given to the listener keeps its present meaning, an index into accounts, and the method's comment says so, because that is the one point a caller could reasonably get wrong.

The currency I compare is account.getCurrency(), the value that onBindViewHolder writes into titleText. What the customer reads on the card is therefore exactly what decides whether the card is shown. The comparison is an exact equals called on the filter, so an account with a null currency simply doesn't match and nothing is dereferenced. I leave out ignoring case: the screen will probably take the value from the accounts themselves, and a looser match would only blur what the option means.

For the mapping I considered building a list of matching indices once, inside the setter. That is faster per row, but it goes stale: the constructor keeps the given list itself and accounts is a public field, so a caller can change or replace the contents and notify the adapter without passing through the setter. Working out the match from accounts each time avoids that. It costs a walk over the list per bind and per count, which is fine for the number of deposit accounts one customer is likely to hold, and with no filter set the walk is skipped entirely.

The mapping lives in one helper, accountIndexAt. With no filter it returns the row it was given. With a filter it walks accounts, counts down over the matches and returns the index of the one that sits on that row. Both the bind and the tap go through it, so the account drawn on a card and the index reported for it come from the same rule.

Take three accounts with currencies USD, EUR and USD. At present there are three rows, row 1 is the EUR account, the top divider is on row 2, and tapping row 2 reports 2. With the filter set to USD, getItemCount returns 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 is now the last one, so it gets the top divider, and tapping it reports 2, the same number that account reports today. With the filter back at null, every one of these answers returns to the present one.

The divider check deserves its own word, because it is the easiest to forget. If it kept comparing with accounts.size() - 1, then in that USD case it would wait for position 2, which never comes, and no row would show the top divider. Comparing with getItemCount() - 1 gives the same result as now when nothing is filtered and the right one when something is. Both branches still set both dividers, so recycled holders stay correct.

The tap has one more case. The holder's adapter position can be NO_POSITION, and today that value goes to the listener as it is. Without a filter it still does, since the helper returns its argument. With a filter, a negative row never counts down to zero, so the walk finishes and returns NO_POSITION as well. This also covers a tap that lands just after the filter changes: after notifyDataSetChanged the bound holders are invalid and report NO_POSITION until the next layout, so an old row number is not read against the new selection.

A currency that no account has gives zero rows, which I think is the honest answer; whether to show an empty message is up to the screen. A null accounts list still counts as 0, since that check comes first in getItemCount, before the filter is looked at. The header comment also needs a small change, as it says there is one row per list element, and that stops being the whole truth.

Tests should pin the default first: with no filter, the count equals the list size and a tap reports its own row. Then, with USD, EUR, USD and the filter on USD, they should check a count of 2, index 2 reported from row 1, and the top divider on row 1 only. An unmatched currency should give 0 rows, an account with a null currency should be left out under any filter, and clearing the filter should bring back all three. One more case worth having is adding an account to the list while a filter is set, because that is what the live walk is for.

@@ -1,5 +1,6 @@
 /*
- * Shows fixed deposit accounts as card rows, one per list element. onBindViewHolder writes the
+ * Shows fixed deposit accounts as card rows, one per list element, or only the elements in one
+ * currency while a currency filter is set. onBindViewHolder writes the
  * account name, currency and balance into the row binding and sets the dividers by row position.
  * It also attaches a card tap handler that notifies clickListener and then sends a tracking event.
  * The constructor does not set clickListener, so it must be assigned before any tap.
@@ -27,11 +28,26 @@
     public List<FixedDepositAccount> accounts;
     public FDClickListener clickListener;
 
+    // Currency whose accounts are shown, or null to show every account.
+    private String currencyFilter;
+
     /**
      * Keeps the given list itself; a null list shows no rows.
      */
     public ElderlyFDLandingAdapter(List<FixedDepositAccount> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Shows only the accounts in the given currency, or every account when it is null.
+     * The accounts list is left as it is, and clickListener still receives the index of the
+     * tapped account in that list, whichever row the account is shown on.
+     *
+     * @param currency the currency exactly as the accounts carry it, or null to clear the filter
+     */
+    public final void setCurrencyFilter(String currency) {
+        this.currencyFilter = currency;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +65,7 @@
 
 
         final ContentHolder newHolder = (ContentHolder) holder;
-        FixedDepositAccount account = accounts.get(position);
+        FixedDepositAccount account = accounts.get(accountIndexAt(position));
 
         newHolder.binding.dateText.setText(account.getAccountName());
         newHolder.binding.titleText.setText(account.getCurrency());
@@ -60,7 +76,9 @@
             public void onClick(View v) {
                 // Uses the holder's adapter position at tap time, which RecyclerView reports as
                 // NO_POSITION once the row is no longer in the data set.
-                clickListener.onItemClick(newHolder.getAdapterPosition());
+                // The listener expects an index into the whole accounts list, so the row is
+                // mapped back to it; NO_POSITION stays NO_POSITION.
+                clickListener.onItemClick(accountIndexAt(newHolder.getAdapterPosition()));
 
                 // Builds the event id btnRightArrow_<currency>_<cds or td>. An account whose name
                 // the check matches and whose first child currency is USD gives
@@ -78,7 +96,7 @@
 
         // Both branches set both dividers, so a recycled holder never keeps the previous row's
         // state. Only the last row shows the top divider instead of the bottom one.
-        if (position == (accounts.size() - 1)) {
+        if (position == (getItemCount() - 1)) {
             newHolder.binding.dividerBottom.setVisibility(View.GONE);
             newHolder.binding.dividerTop.setVisibility(View.VISIBLE);
         } else {
@@ -89,7 +107,47 @@
 
     @Override
     public final int getItemCount() {
-        return accounts == null ? 0 : accounts.size();
+        if (accounts == null) {
+            return 0;
+        }
+        if (currencyFilter == null) {
+            return accounts.size();
+        }
+
+        int count = 0;
+        for (FixedDepositAccount account : accounts) {
+            if (matchesFilter(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the index in accounts of the account shown on the given row. Without a filter that is
+     * the row itself; with one, a row that shows no account gives NO_POSITION. The list is walked
+     * each time because callers may change it without setting the filter again.
+     */
+    private int accountIndexAt(int row) {
+        if (currencyFilter == null) {
+            return row;
+        }
+
+        int remaining = row;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (matchesFilter(accounts.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only called while a filter is set. An account without a currency never matches.
+    private boolean matchesFilter(FixedDepositAccount account) {
+        return currencyFilter.equals(account.getCurrency());
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder {
